The force converter's table and unit pickers are built from three separate hand-written lists of unit symbols: the name column, the "from" spinner and the "to" spinner. The striping is also a run of repeated per-row colour calls. These copies have already drifted. The name column shows "J/cm", but both spinners offer "j/cm", and that lowercase text ends up in the result summary.

The conversion listeners work purely by position, so adding, removing or reordering a unit means editing every copy identically. Please make the row order and symbols come from a single place, with "J/cm" shown the same way everywhere, and keep the table's look unchanged.

Right now onCreate wires up the fifteen value cells u1 to u15 one line at a time. It calls setBackgroundColor with the literal "#D9DBE6" on every even row from u2 to u14. Much further down, after the input field and headings, it looks up the fifteen name cells a1 to a15 one by one. It gives each a symbol string and repeats the same colour literal on a2 to a14. After that the from-spinner list is assembled from HtmlTextHelper.newList, two addItems calls and two add calls. The to-spinner list is assembled the same way, with the same symbols except that "dyn" and "N" trade places.

So the ordered list of units exists three times in this one method. It also exists implicitly a fourth time in the mapping from u-ids and a-ids to positions.

The order is not cosmetic. ForceUnitClickListener reads fromSpinner.getSelectedItemPosition() and divides by fromFactors[fromIndex]. It then writes specific results into specific cells, for instance lbf into unitLabel6 and micronewtons into unitLabel9. UnitTextWatcher does the same with unitLabel3, unitLabel11 and unitLabel13. Position in the spinner, position in the name column and the identity of the value cell all have to agree. Today nothing enforces that except care.

The drift is already real. The name column sets labelJPerCm to "J/cm", while both spinner lists end with "j/cm". Because the click listener appends the selected spinner item to its result text, the lowercase form is what the user sees in the summary. Every other symbol matches across the three copies, "KN" included. That one is consistently written "KN" everywhere, so I leave it alone. Unifying it would be a separate decision.

I want a single table of symbols in display order, as a private static String array. Two parallel int arrays will hold the value-cell ids u1..u15 and the name-cell ids a1..a15. One loop then does all the per-row work. It finds both cells, sets the name cell's text from the symbol table, and shades both cells when the index is odd. Index 1 is row 2 and index 13 is row 14, which is exactly today's stripe pattern on u2/a2 through u14/a14. Rows 1, 3 and so on through 15 stay unshaded, as they are now.

The colour literals become named constants. I keep them as strings and parse them inside onCreate rather than in a static initializer. That way no platform call runs at class-load time, and the parses happen twice per screen rather than sixteen times.

Some things do not change. The public fields unitLabel1..unitLabel15 and labelN..labelJPerCm must keep existing and keep pointing at the same views, because the listeners read and write through them by name. After the loop I assign each field from the corresponding array slot: unitLabel1 = valueCells[0] up to unitLabel15 = valueCells[14], and labelN = nameCells[0] up to labelJPerCm = nameCells[14]. That is fifteen plus fifteen plain assignments. I considered exposing the arrays instead, but that would force a change on the listeners, and this task is about the activity alone.

The name-cell setup moves up next to the value cells, ahead of the input field and headings. It only sets text and backgrounds on plain TextViews that nothing listens to, so the earlier timing has no observable effect. The later block of thirty-odd label lines goes away entirely.

The spinners then build from the same table. The from-list becomes new ArrayList of Arrays.asList(UNIT_SYMBOLS). I copy into an ArrayList rather than handing the fixed-size view to the adapter, because ArrayAdapter's add and remove would throw on an Arrays.asList view. The to-list is the same copy followed by Collections.swap at positions 0 and 1. That reproduces today's "dyn", "N", "daN", … order exactly. The existing comment explaining why the first two entries differ stays true and stays in place. The comment about "five then four then four then two" entries no longer describes anything, so it is rewritten to say the positions follow the shared table.

This needs java.util.Arrays and java.util.Collections imported. HtmlTextHelper is still used elsewhere in the class for createFormat, appendFormatted and setText, so its import stays.

Here is an example of the current behaviour. A user who picks the last from-unit sees "j/cm" in the spinner while the table row beside it reads "J/cm". The click listener then writes "j/cm" into the result summary. After the change, index 14 of the table is "J/cm", so the spinner entry, the name cell a15 and the summary text all read "J/cm". This is the one user-visible difference, and it is the one the task asks for.

A second example checks that nothing else moves. Index 13 today is u14 shaded, a14 shaded, symbol "J/m", and spinner position 13 is "J/m". In the new loop, i = 13 is odd, so u14 and a14 are shaded, a14 gets UNIT_SYMBOLS[13] = "J/m", and from-spinner position 13 is "J/m". That is the same as before.

One edge case is a mismatch in length among the three arrays. If someone adds a symbol without adding both ids, the loop indexes past the end of an id array and the screen fails immediately at startup. That is loud, and better than silently mislabelling a row. Because the loop bound is UNIT_SYMBOLS.length, a shorter id array is the failure mode, not a skipped row.

The fields are still assigned by fixed index, so growing the table beyond fifteen would also need new fields and a layout change. The loop makes that a localized job, but not an automatic one. The factor tables inside the listeners probably also have to grow in step. That still has to be checked whenever the unit list changes.

A test should pin several things down. The name cell at each row shows the same text as the from-spinner item at the same position, for all fifteen rows. The to-spinner's first two items are "dyn" then "N", with the rest identical to the from-spinner. Exactly the even rows 2 through 14, in both columns, carry the shaded background. Row 16 carries the darker footer colour. Both spinners end with "J/cm". Finally, unitLabel6 and unitLabel9 are the views with ids u6 and u9, since the listeners depend on those exact cells.

@@ -30,6 +30,8 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import calculation.world.electricianshandbook.R;
@@ -52,6 +54,28 @@
 public class Force_Unit_Converter extends BaseActivity {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Unit symbols in display order. The name column and both spinners are built from this one
+     * table, and the listeners convert by position, so index i here is the unit of value cell
+     * u(i+1), name cell a(i+1) and from-spinner position i.
+     */
+    private static final String[] UNIT_SYMBOLS = {"N", "dyn", "daN", "KN", "kgf", "lbf", "kip",
+            "mN", "μN", "nN", "pN", "fN", "aN", "J/m", "J/cm"};
+
+    /** Value cells u1 to u15, one per entry of UNIT_SYMBOLS and in the same order. */
+    private static final int[] VALUE_CELL_IDS = {R.id.u1, R.id.u2, R.id.u3, R.id.u4, R.id.u5,
+            R.id.u6, R.id.u7, R.id.u8, R.id.u9, R.id.u10, R.id.u11, R.id.u12, R.id.u13,
+            R.id.u14, R.id.u15};
+
+    /** Name cells a1 to a15, one per entry of UNIT_SYMBOLS and in the same order. */
+    private static final int[] NAME_CELL_IDS = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5,
+            R.id.a6, R.id.a7, R.id.a8, R.id.a9, R.id.a10, R.id.a11, R.id.a12, R.id.a13,
+            R.id.a14, R.id.a15};
+
+    // Shading for the even table rows, and the colour of the unused row 16.
+    private static final String STRIPE_COLOR = "#D9DBE6";
+    private static final String FOOTER_COLOR = "#455E42";
     /**
      * Created along with the activity and attached to the input field in onCreate, only after that
      * field's starting text has been set.
@@ -204,33 +228,57 @@
         //close keyboard
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Even rows u2 to u14 get a shaded background, and a2 to a14 below get the same, so each
-        // name cell matches its value cell in a striped table. Row 16 has no field and is only
-        // recoloured.
-        unitLabel1 = (TextView) findViewById(R.id.u1);
-        unitLabel2 = (TextView) findViewById(R.id.u2);
-        unitLabel2.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitLabel3 = (TextView) findViewById(R.id.u3);
-        unitLabel4 = (TextView) findViewById(R.id.u4);
-        unitLabel4.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitLabel5 = (TextView) findViewById(R.id.u5);
-        unitLabel6 = (TextView) findViewById(R.id.u6);
-        unitLabel6.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitLabel7 = (TextView) findViewById(R.id.u7);
-        unitLabel8 = (TextView) findViewById(R.id.u8);
-        unitLabel8.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitLabel9 = (TextView) findViewById(R.id.u9);
-        unitLabel10 = (TextView) findViewById(R.id.u10);
-        unitLabel10.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitLabel11 = (TextView) findViewById(R.id.u11);
-        unitLabel12 = (TextView) findViewById(R.id.u12);
-        unitLabel12.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitLabel13 = (TextView) findViewById(R.id.u13);
-        unitLabel14 = (TextView) findViewById(R.id.u14);
-        unitLabel14.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitLabel15 = (TextView) findViewById(R.id.u15);
-        ((TextView) findViewById(R.id.a16)).setBackgroundColor(Color.parseColor("#455E42"));
-        ((TextView) findViewById(R.id.u16)).setBackgroundColor(Color.parseColor("#455E42"));
+        // Every row comes from the same tables, so value cell u(i+1), name cell a(i+1) and
+        // UNIT_SYMBOLS[i] always describe the same unit. Odd indexes, rows u2/a2 to u14/a14, get a
+        // shaded background so the table is striped. Row 16 has no field and is only recoloured.
+        int stripeColor = Color.parseColor(STRIPE_COLOR);
+        int unitCount = UNIT_SYMBOLS.length;
+        TextView[] valueCells = new TextView[unitCount];
+        TextView[] nameCells = new TextView[unitCount];
+        for (int i = 0; i < unitCount; i++) {
+            valueCells[i] = (TextView) findViewById(VALUE_CELL_IDS[i]);
+            nameCells[i] = (TextView) findViewById(NAME_CELL_IDS[i]);
+            nameCells[i].setText(UNIT_SYMBOLS[i]);
+            if (i % 2 == 1) {
+                valueCells[i].setBackgroundColor(stripeColor);
+                nameCells[i].setBackgroundColor(stripeColor);
+            }
+        }
+        int footerColor = Color.parseColor(FOOTER_COLOR);
+        ((TextView) findViewById(R.id.a16)).setBackgroundColor(footerColor);
+        ((TextView) findViewById(R.id.u16)).setBackgroundColor(footerColor);
+
+        // The named fields stay, since the listeners read and write individual cells through them.
+        unitLabel1 = valueCells[0];
+        unitLabel2 = valueCells[1];
+        unitLabel3 = valueCells[2];
+        unitLabel4 = valueCells[3];
+        unitLabel5 = valueCells[4];
+        unitLabel6 = valueCells[5];
+        unitLabel7 = valueCells[6];
+        unitLabel8 = valueCells[7];
+        unitLabel9 = valueCells[8];
+        unitLabel10 = valueCells[9];
+        unitLabel11 = valueCells[10];
+        unitLabel12 = valueCells[11];
+        unitLabel13 = valueCells[12];
+        unitLabel14 = valueCells[13];
+        unitLabel15 = valueCells[14];
+        labelN = nameCells[0];
+        labelDyn = nameCells[1];
+        labelDaN = nameCells[2];
+        labelKN = nameCells[3];
+        labelKgf = nameCells[4];
+        labelLbf = nameCells[5];
+        labelKip = nameCells[6];
+        labelMilliN = nameCells[7];
+        labelMicroN = nameCells[8];
+        labelNanoN = nameCells[9];
+        labelPicoN = nameCells[10];
+        labelFemtoN = nameCells[11];
+        labelAttoN = nameCells[12];
+        labelJPerM = nameCells[13];
+        labelJPerCm = nameCells[14];
 
         inputField = (EditText) findViewById(R.id.enter_value);
         // The starting value "1" is set before the watcher is attached, so this text change does
@@ -244,56 +292,12 @@
         wantToLabel = (TextView) findViewById(R.id.textView10);
         wantToLabel.setText("Want-to");
         calculateButton = (Button) findViewById(R.id.calculate);
-        // The symbols follow the same order as the from-spinner entries, N first and j/cm last.
-        labelN = (TextView) findViewById(R.id.a1);
-        labelN.setText("N");
-        labelDyn = (TextView) findViewById(R.id.a2);
-        labelDyn.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        labelDyn.setText("dyn");
-        labelDaN = (TextView) findViewById(R.id.a3);
-        labelDaN.setText("daN");
-        labelKN = (TextView) findViewById(R.id.a4);
-        labelKN.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        labelKN.setText("KN");
-        labelKgf = (TextView) findViewById(R.id.a5);
-        labelKgf.setText("kgf");
-        labelLbf = (TextView) findViewById(R.id.a6);
-        labelLbf.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        labelLbf.setText("lbf");
-        labelKip = (TextView) findViewById(R.id.a7);
-        labelKip.setText("kip");
-        labelMilliN = (TextView) findViewById(R.id.a8);
-        labelMilliN.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        labelMilliN.setText("mN");
-        labelMicroN = (TextView) findViewById(R.id.a9);
-        labelMicroN.setText("μN");
-        labelNanoN = (TextView) findViewById(R.id.a10);
-        labelNanoN.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        labelNanoN.setText("nN");
-        labelPicoN = (TextView) findViewById(R.id.a11);
-        labelPicoN.setText("pN");
-        labelFemtoN = (TextView) findViewById(R.id.a12);
-        labelFemtoN.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        labelFemtoN.setText("fN");
-        labelAttoN = (TextView) findViewById(R.id.a13);
-        labelAttoN.setText("aN");
-        labelJPerM = (TextView) findViewById(R.id.a14);
-        labelJPerM.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        labelJPerM.setText("J/m");
-        labelJPerCm = (TextView) findViewById(R.id.a15);
-        labelJPerCm.setText("J/cm");
 
         // From Spinner
         fromSpinner = (Spinner) findViewById(R.id.spinner_1);
-        // Builds fifteen entries, five then four then four then two, giving positions 0 to 14.
-        ArrayList<String> availableUnits = HtmlTextHelper.newList("N",
-                "dyn", "daN", "KN", "kgf");
-        HtmlTextHelper.addItems(availableUnits, "lbf", "kip",
-                "mN", "μN");
-        HtmlTextHelper.addItems(availableUnits, "nN", "pN",
-                "fN", "aN");
-        availableUnits.add("J/m");
-        availableUnits.add("j/cm");
+        // Positions 0 to 14 follow UNIT_SYMBOLS, the same order as the name column. The copy is a
+        // real ArrayList so the adapter can still add or remove entries.
+        ArrayList<String> availableUnits = new ArrayList<String>(Arrays.asList(UNIT_SYMBOLS));
 
 
         ArrayAdapter<String> fromAdapter = new ArrayAdapter<String>(
@@ -306,14 +310,8 @@
         // Identical to the from list except that the first two entries are swapped. With both
         // spinners at position 0, the initial pair is N to dyn, and positions 0 and 1 name
         // different units in each spinner.
-        availableUnits = HtmlTextHelper.newList("dyn", "N", "daN",
-                "KN", "kgf");
-        HtmlTextHelper.addItems(availableUnits, "lbf", "kip",
-                "mN", "μN");
-        HtmlTextHelper.addItems(availableUnits, "nN", "pN",
-                "fN", "aN");
-        availableUnits.add("J/m");
-        availableUnits.add("j/cm");
+        availableUnits = new ArrayList<String>(Arrays.asList(UNIT_SYMBOLS));
+        Collections.swap(availableUnits, 0, 1);
         ArrayAdapter<String> toAdapter = new ArrayAdapter<String>(
                 this, R.layout.spinner_item2, availableUnits);
         toAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
